When the remote timer fetch fails and no timers are loaded, the page looks exactly as if the node simply had no timers. The error appears only as a short toast, and the empty view keeps saying there are no timers. The empty view also offers no way to try again. Instead, the empty state should show the reason the last load failed, and tapping it should retry the remote fetch. Once a load succeeds, the usual "no timers" text should come back, so users can tell "nothing here" apart from "couldn't load".

Today `requestInfo(true)` subscribes to `getTimerList(mNid, null)`. On success, `onNext` clears `mDatas`, refills it, refreshes the adapter, stops the spinner and calls `checkSize`. On failure, `onError` only calls `showToastMsg(e.getMessage())` and stops the spinner. It does not touch the views. So if the list was empty when the failure happened, `checkSize` has already made `mNoneView` visible. That view carries the text that `initViews` put into the `none_text` view once, `R.string.none_tag_timer`. After the toast fades, nothing on screen says the load failed. The page reads as a node with no timers, which may be false.

The other gap is recovery. The only ways to reload are pull to refresh, the service's change events and the UIObserver timer callbacks. While the list is empty, `checkSize` sets `mListViewLayout` to `GONE`, and depending on the layout there is probably little or nothing left to pull on. The empty view itself has no click handling. A user who hit a failed fetch has no obvious way to retry from this page.

My plan is to remember the last remote failure in a field, `mLoadError`. It holds the message of the most recent failed `getTimerList` call, or null when the most recent load succeeded. `checkSize` already decides when the empty view appears, so it is the one place that also chooses the empty text. In its zero-items branch it sets the text view to `mLoadError` when that is set, and to `R.string.none_tag_timer` otherwise. For that it needs the text view as a field, so the local `tv_none` in `initViews` becomes `mNoneText`. `initViews` still sets the initial "no timers" text.

I considered putting the text change directly in `onError`. That would split visibility and text across two places. It would also leave `onNext` and the memory branch responsible for putting the normal text back. Keeping the choice inside `checkSize` means every path that already calls it gets consistent text for free: `clearData`, both branches of `requestInfo`, and `initUIData`. So `onError` records the failure and then calls `checkSize`. If the list already shows timers, nothing visible changes except the toast that already exists, and the old data stays on screen.

The failure has to be cleared on every successful load. `onNext` resets `mLoadError` right after clearing `mDatas`. A null array therefore still empties the list, but now shows the plain "no timers" text. The memory branch also resets it, because `getTimerMemList` reflects what the service currently knows, and an earlier fetch failure no longer describes that list. `clearData` resets it as well. That path runs when the page's data is dropped, probably when the node changes, and a stale error from another node must not carry over.

`e.getMessage()` can be null, for example for a bare exception with no detail. If I stored that directly, `mLoadError` would be null and the failure would look like success. In that case I fall back to `e.toString()`, which always gives at least the exception class. The toast keeps passing `e.getMessage()` exactly as it does today, so its behaviour does not change.

For retry, `initViews` gets a click listener on `mNoneView` that calls `requestInfo(true)`, the same call pull to refresh makes. I reuse that path rather than adding a separate retry method, because it already handles a missing `mNid` or `mService` by just stopping the spinner. It also already routes errors back into `onError`, which now updates the empty text. The listener reads `mRefreshLayout`, which is assigned a few lines later in `initViews`. That is fine because clicks only arrive after `initViews` returns. While timers are shown, `mNoneView` is `GONE`, so the listener cannot fire by accident. The `initViews` comment saying only `mNoneView` is toggled after setup becomes incomplete, so I also mention the text switch there. I also update the `checkSize` comment to describe the text choice.

Example one: a node with no timers, and the remote fetch fails with message "timeout". Today the user sees a toast "timeout" and then the empty view with the "no timers" string, with nothing to tap. With the change, the toast still appears, the empty view shows "timeout", and tapping it issues `getTimerList` again. Suppose that retry succeeds with an empty array. `onNext` clears `mLoadError`, `checkSize` finds zero items, and the text reverts to the "no timers" string.

Example two: three timers are shown and a pull to refresh fails. Today that gives a toast and the three timers stay. After the change, exactly the same happens. `checkSize` takes the item branch, and `mLoadError` only matters if the list later becomes empty without a successful load in between. Every path that empties the list (`onNext`, the memory branch, `clearData`) clears the error before calling `checkSize`.

A test should pin these cases down. A failure with an empty list puts the error text into the empty view. A failure with a null message falls back to the exception's string form. Any later success, remote or from memory, restores `R.string.none_tag_timer`. Clicking the empty view triggers a remote `getTimerList` call. A failure while timers are displayed leaves the list visible and unchanged.

@@ -49,6 +49,12 @@
     SwipyRefreshLayout mRefreshLayout;
     View mNoneView;
     View mListViewLayout;
+    TextView mNoneText;
+    /**
+     * Message of the last failed remote fetch, or null when the last load succeeded. While set and
+     * the list is empty, the empty view shows it instead of the plain "no timers" text.
+     */
+    String mLoadError;
 
     @Override
     public int getContentViewId() {
@@ -57,7 +63,8 @@
 
     /**
      * Must run before initUIData and clearData, which use the adapter and views created here.
-     * noneLayout is made visible once; after that only mNoneView is toggled.
+     * noneLayout is made visible once; after that only mNoneView is toggled and its text switched
+     * between the "no timers" string and the last load error.
      */
     @Override
     public void initViews(View rootView) {
@@ -65,8 +72,16 @@
         mNoneView = rootView.findViewById(R.id.none_view);
         View noneLayout = rootView.findViewById(R.id.none_layout);
         noneLayout.setVisibility(View.VISIBLE);
-        TextView tv_none = (TextView) rootView.findViewById(R.id.none_text);
-        tv_none.setText(R.string.none_tag_timer);
+        mNoneText = (TextView) rootView.findViewById(R.id.none_text);
+        mNoneText.setText(R.string.none_tag_timer);
+        // Tapping the empty view retries the remote fetch, giving a way to reload when there is
+        // no list to pull on.
+        mNoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestInfo(true);
+            }
+        });
 
         mDatas = new ArrayList<>();
         mRefreshLayout = (SwipyRefreshLayout)rootView.findViewById(R.id.refreshLayout);
@@ -115,19 +130,26 @@
     @Override
     protected void clearData() {
         mDatas.clear();
+        mLoadError = null;
         mAdapter.refreshData(mDatas);
         checkSize();
     }
 
     /**
      * The list layout and empty view are always opposite: any item shows the list, and zero items
-     * shows the empty view.
+     * shows the empty view. The empty view shows the last load error if there is one, and the
+     * "no timers" text otherwise.
      */
     private void checkSize(){
         if(mAdapter.getCount()>0){
             mListViewLayout.setVisibility(View.VISIBLE);
             mNoneView.setVisibility(View.GONE);
         }else{
+            if(mLoadError!=null){
+                mNoneText.setText(mLoadError);
+            }else{
+                mNoneText.setText(R.string.none_tag_timer);
+            }
             mNoneView.setVisibility(View.VISIBLE);
             mListViewLayout.setVisibility(View.GONE);
         }
@@ -156,6 +178,7 @@
 
                                 // Cleared before the null check, so a null array empties the list.
                                 mDatas.clear();
+                                mLoadError = null;
 
                                 if(nhTimerInfos!=null){
                                     for(NHTimerInfo timer: nhTimerInfos){
@@ -174,6 +197,11 @@
                             public void onError(Throwable e) {
                                 showToastMsg(e.getMessage());
                                 mRefreshLayout.setRefreshing(false);
+                                // Kept so an empty list explains why it is empty; the data
+                                // already shown stays as it is.
+                                String msg = e.getMessage();
+                                mLoadError = msg!=null ? msg : e.toString();
+                                checkSize();
                             }
 
                             @Override
@@ -184,6 +212,9 @@
             }else{
                 // A null in-memory list also empties the shown timers.
                 ArrayList<NHTimerInfo> array = mService.getTimerMemList();
+                // Memory reflects what the service knows now, so an earlier fetch failure no
+                // longer applies.
+                mLoadError = null;
 
                 mDatas.clear();
                 if(array!=null){
